Some navigation helpers on the activity stack cannot pass data to the screen they open. Launching from a source activity looked up by its class accepts flags but no extras. Going back to the previous activity, or to a given class already in the stack, accepts neither, so the caller cannot say what changed or ask Android to reuse the existing instance. Let all three take an optional Bundle of extras, and let the two back helpers also take optional intent flags. Calls that pass neither must compile and behave exactly as they do now.

The header comment says that launch helpers build an Intent from a source activity, add flags and extras, start it, and optionally finish the source. That does not hold for every helper. The startActivity form that looks its source up by class builds an Intent, adds each flag and starts it, and no Bundle has a way in. backToPreActivity takes only the finish boolean, and backToActivity takes only a class and that boolean.

The back helpers are where this hurts most. Their names promise a return, but what they do is start a fresh intent for the class of an activity that is already in the stack. The comment in backToPreActivity admits the consequence: no flags are set, so reuse of the existing instance depends on the target's launch mode. For a target with the standard mode, Android simply creates a second instance on top. The caller has no way to influence that, and no way to tell the target why it is being shown again.

Take a stack of [A, B] with B on top and a call to backToPreActivity(true). Today preActivity is B, nextActivity is A, and the launch gets only B, A's class and true. If B wants to hand back a position of 3, there is nowhere to put it. With the wider form, the call can be backToPreActivity(true, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP), where bundle maps "position" to 3. The intent then carries that extra and the combined flags 0x24000000, which asks Android to clear what lies above A and deliver the intent to the A that already exists.

The class-source launch shows the smaller half of the gap. Say the source class is found and the caller passes FLAG_ACTIVITY_NEW_TASK. The present code produces an intent for toCls with flags 0x10000000 and no extras, and the caller who needs extras must find the activity and build the launch by hand. The wider form gives the same flags plus whatever the Bundle holds. When the lookup returns null, both forms do nothing.

I want wider forms next to the existing signatures and not changed signatures. Each helper here is public, so other code may call any of them. The one use I know of is an animation activity that pushes and removes itself, and it touches none of these methods. Keeping the short forms and letting each delegate with a null Bundle means existing calls resolve to the same method as before, while the logic stays in one place.

For the parameter order I follow what the class-source launch already does: finish, then flags as trailing varargs. The Bundle goes between them. That keeps overload resolution clean as well. A call with two classes, a boolean and some ints still matches only the short form, because an int cannot be a Bundle. Even an explicit null in the flags position picks the short form, since it matches there by arity before variable-arity matching is considered.

I could set FLAG_ACTIVITY_CLEAR_TOP inside the back helpers for everybody, which would make them live up to their names. I decide against it. It would change the results of existing calls, and for a standard-mode target the flag on its own makes Android destroy and recreate the instance, which loses its state. Whether to pair it with FLAG_ACTIVITY_SINGLE_TOP depends on the target, so the caller should choose.

I also avoid repeating the intent building in three more places. All three helpers can hand over to the startActivity form that takes an activity, a class, finish, a Bundle and flags. This relies on that form skipping a null Bundle, tolerating null flags, and finishing the source only after the start. I believe it does, but it has to be checked against the class-source body that it replaces, because that body guards against null flags and calls finish last.

The conditions for navigating stay as they are. backToPreActivity still needs at least two entries and still takes the raw top two. backToActivity still needs two entries, still finds its target through findActivityByClass, and still checks both activities for null before launching. When one of these conditions fails, the Bundle and flags are dropped along with the launch. That matches the quiet no-op that callers already get, and I do not want to mix a new way of signalling failure into this.

One point for callers is that extras reach a reused instance through onNewIntent and not through the intent it was created with. That is how the platform works, and nothing in these helpers can smooth it over. A target that wants the data has to override onNewIntent, or be content with a new instance that reads getIntent.

Two comments need care. The one in backToPreActivity that says the intent goes out with no flags becomes untrue once flags can be passed, so it should say that reuse depends on both the flags and the launch mode. The header should say that the back helpers also start a new Intent, since that is the fact which makes the flags worth having. The Javadoc of the wider forms should state that the Bundle may be null.

A test can use activity subclasses that record the intent passed to startActivity and the call to finish. With two entries, it should pin that the short back forms yield an intent without extras and with flags 0, and that the wider ones yield the given extras and the combined flags. It should cover the class-source launch with and without a Bundle, and with a source class that is not in the stack. It should also check that a single-entry stack starts nothing in either back helper, and that finish happens after the start and only when it is requested.

@@ -5,7 +5,8 @@
  * drops finishing entries from the top. Several finish methods call finish() but leave the entry
  * in the stack; peekActivity or popActivity later skips it because isFinishing is then true.
  * Launch helpers build an Intent from a source activity, add flags and extras, start it, and
- * optionally finish the source.
+ * optionally finish the source. The helpers that go back to an activity already in the stack also
+ * start a new Intent for its class, so callers can pass extras and flags there too.
  */
 package com.iflytek.phoneshow.player;
 
@@ -221,18 +222,27 @@
 	 */
 	public void startActivity(Class<? extends Activity> activityCls,
 			Class<? extends Activity> toCls, boolean finish, int... flags) {
+		startActivity(activityCls, toCls, finish, null, flags);
+	}
+
+	/**
+	 * Activity
+	 * 
+	 * @param activityCls
+	 *            当前activity的类
+	 * @param toCls
+	 *            目标activity
+	 * @param finish
+	 *            是否关闭当前activity
+	 * @param bundle
+	 *            传递给目标activity的数据,可为null
+	 */
+	public void startActivity(Class<? extends Activity> activityCls,
+			Class<? extends Activity> toCls, boolean finish, Bundle bundle,
+			int... flags) {
 		Activity mActivity = findActivityByClass(activityCls);
 		if (mActivity != null) {
-			Intent intent = new Intent(mActivity, toCls);
-			if (flags != null) {
-				for (int tag : flags) {
-					intent.addFlags(tag);
-				}
-			}
-			mActivity.startActivity(intent);
-			if (finish) {
-				mActivity.finish();
-			}
+			startActivity(mActivity, toCls, finish, bundle, flags);
 		}
 	}
 
@@ -243,15 +253,30 @@
 	 *            是否关闭当前activity
 	 */
 	public void backToPreActivity(boolean finish) {
+		backToPreActivity(finish, null);
+	}
+
+	/**
+	 * 返回栈中上一个Activity,并传递数据
+	 * 
+	 * @param finish
+	 *            是否关闭当前activity
+	 * @param bundle
+	 *            传递给目标activity的数据,可为null
+	 * @param flags
+	 *            附加到Intent的flag,例如Intent.FLAG_ACTIVITY_CLEAR_TOP
+	 */
+	public void backToPreActivity(boolean finish, Bundle bundle, int... flags) {
 		int size = mActicityStack.size();
 		if (2 <= size) {
 			// preActivity is the top and nextActivity is the entry below it. A new intent for
-			// nextActivity's class is started from the top with no flags, so whether the existing
-			// instance is reused depends on the target's launch mode.
+			// nextActivity's class is started from the top, so whether the existing instance is
+			// reused depends on the given flags and the target's launch mode.
 			Activity preActivity = mActicityStack.get(size - 1);
 			Activity nextActivity = mActicityStack.get(size - 2);
 
-			startActivity(preActivity, nextActivity.getClass(), finish);
+			startActivity(preActivity, nextActivity.getClass(), finish, bundle,
+					flags);
 		}
 	}
 
@@ -264,13 +289,31 @@
 	 *            是否关闭当前activity
 	 */
 	public void backToActivity(Class<? extends Activity> cls, boolean finish) {
+		backToActivity(cls, finish, null);
+	}
+
+	/**
+	 * 返回栈中指定的Activity,并传递数据
+	 * 
+	 * @param cls
+	 *            目标activity
+	 * @param finish
+	 *            是否关闭当前activity
+	 * @param bundle
+	 *            传递给目标activity的数据,可为null
+	 * @param flags
+	 *            附加到Intent的flag,例如Intent.FLAG_ACTIVITY_CLEAR_TOP
+	 */
+	public void backToActivity(Class<? extends Activity> cls, boolean finish,
+			Bundle bundle, int... flags) {
 		int size = mActicityStack.size();
 		// Requires at least two entries even when the target class is found.
 		if (2 <= size) {
 			Activity currentActivity = mActicityStack.get(size - 1);
 			Activity toActivity = findActivityByClass(cls);
 			if (currentActivity != null && toActivity != null) {
-				startActivity(currentActivity, toActivity.getClass(), finish);
+				startActivity(currentActivity, toActivity.getClass(), finish,
+						bundle, flags);
 			}
 		}
 	}
